The plus and minus buttons beside the brightness bar move the level by only one percent per press, however long a finger stays down. Going from 20% to 80% takes sixty taps, and dragging the bar is too coarse for landing on an exact value.

Holding either button should keep changing the brightness, slowly at first and then faster, with the lights following and ending on the level shown. It must stop at 0 and 100, on release, and when the user switches effect tab, drags the bar, applies a favourite or leaves the page. A single tap must behave exactly as it does now.

Both brightness buttons carry only a click listener. Each listener looks at isCustomEffectTwo, picks INT_NUM or INT_NUM2, checks one bound, moves the level by one, updates the bar and the percentage text, and calls sendData with that slot's mode. Android delivers a click on release, so the length of the press plays no part: a long hold and a quick tap both give one step.

The listeners also hold four copies of the same five actions: plus and minus, each for two slots. Repeating a step on a timer needs that action in a form that can be called from outside a click. Putting a timer around each copy would double the duplication, so I first pull the step into one method taking a signed delta, and let both the tap and the hold go through it.

Taps have to stay identical. Plus acts only when the level is below 100 and minus only when it is above 0, so I keep those as one-sided checks that depend on the direction. A single test for the range 0 to 100 would look tidier, but it would treat an out-of-range stored level differently: from 150, minus gives 149 today, and with the one-sided check it still does. The order of store, bar, text and send also stays.

To detect the hold I use a long click listener. The platform already decides when a press becomes a long one, and returning true from the listener means the release is not delivered as a click as well, so a hold does not end with an extra step. The alternative is a touch listener that handles down, up and cancel itself, but that means reproducing press tracking the view already does. Asking the button whether it is still pressed covers release, cancellation and a finger sliding off.

For the pace, one percent every 120 ms would take about twelve seconds to cross the full range, which is hardly better than tapping. A much shorter interval would push many more commands at the devices, and a wireless link probably copes badly with that. So I keep the interval at 120 ms and enlarge the step: the first ten steps move by one, later ones by five. Fine adjustment stays possible and long travel takes a few seconds.

Take slot one at 40 with plus held long enough for twelve steps. Under the present lines the release gives one click and the level is 41. Under the new ones the long press itself gives 41, the next nine steps reach 50, and the last two give 55 and 60. Bar, text and command move together at every step, because each one passes through the same method.

Steps of five bring a case the old code never had, namely overshooting a limit. Take minus held from 12: ten single steps reach 2, and the next would be -3. The step method clamps the result, so the level becomes 0. At the following tick the step is refused because the level is no longer above 0, and the hold ends. Upwards, 98 plus five becomes 100 in the same way.

The lights should end on the level shown, even if one command in a quick series goes missing. When a tick finds the button released, or finds that no further step is possible, it sends the current mode once more. That tick runs 120 ms after the previous step, so the closing send is already spaced out and needs no delay of its own. If the very first step is refused, for instance plus held at 100, no hold begins and nothing is sent, which matches a tap there today.

The slot needs care. Effect tabs can be switched with a second finger while a button is held, and the step method always works on the active slot, so a running hold would start changing the other slot's brightness. I record the slot when the hold begins and give up as soon as it differs. No closing send happens in that case, since the tab switch is probably followed by a send of its own and the hold has nothing to say about the new slot.

The parent fragment calls initFavData to apply a saved scene, and its comment says the scene is replayed to the devices after 500 ms. A hold still running would move the level away from the favourite before that replay, so it is cancelled at the top of that method. Touching the bar gets the same treatment in onStartTrackingTouch, which is empty now: two fingers changing one value would make the bar jump.

Leaving the page matters most, because a hidden page must not keep driving the lights. onFragmentPause already clears isVisible, so I cancel the hold beside it. I assume the base class calls it both when the page is swiped away and when the app goes to the background; that still has to be checked. Cancelling only removes the pending tick and drops the button reference, so it is harmless when nothing is running.

For the timer I use mUiHandler, a plain platform Handler that lives in this class, and one Runnable kept in a field. Keeping a single instance makes removeCallbacks reliable, and it also settles both buttons being held: starting a second hold first cancels the first, so the latest one wins and two timers never run together.

One small gap remains. If a user lets go and presses the same button again before the next tick, the hold sees a pressed button and carries on. The window is under 120 ms and the finger is back on the button anyway, so I accept it rather than add touch tracking.

A test should pin that a click on plus at 99 gives 100 and a second click leaves it there without sending, and the mirror at 0 for minus. With the main looper's clock under control, it should perform a long click while the button is pressed, advance, and check 41 through 50 and then 55 from a start of 40. Then it should release and see one closing send and no further movement. Separate cases belong to the slot switch, the pause, the favourite and the start of a drag, each checking that the level stands still afterwards.

@@ -75,6 +75,44 @@
     private static final int UPDAT_UI_DIALOG_SHOW = 10001;
     private static final int UPDAT_UI_DIALOG_DISS = 10002;
 
+    /**
+     * Pace of a held plus or minus button: one step per interval, by 1 for the first
+     * BRIGHTNESS_HOLD_SLOW_STEPS steps and by BRIGHTNESS_HOLD_FAST_STEP after that.
+     */
+    private static final int BRIGHTNESS_HOLD_INTERVAL = 120;
+    private static final int BRIGHTNESS_HOLD_SLOW_STEPS = 10;
+    private static final int BRIGHTNESS_HOLD_FAST_STEP = 5;
+    /**
+     * State of the running hold: the held button (null when none), its direction (1 or -1), the
+     * slot it started on and the number of steps made so far.
+     */
+    private View mHoldButton = null;
+    private int mHoldDirection;
+    private boolean mHoldSlotTwo;
+    private int mHoldSteps;
+
+    private final Runnable mBrightnessHoldRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The hold belongs to the slot it started on; after a tab switch it must not change
+            // the other slot's brightness.
+            if (viewModel.mainFragment.isCustomEffectTwo != mHoldSlotTwo) {
+                stopBrightnessHold();
+                return;
+            }
+            int size = mHoldSteps < BRIGHTNESS_HOLD_SLOW_STEPS ? 1 : BRIGHTNESS_HOLD_FAST_STEP;
+            if (!mHoldButton.isPressed() || !stepBrightness(mHoldDirection * size)) {
+                // Released or at the limit: sends the final level once more, so the devices end
+                // on the value shown.
+                viewModel.sendData(viewModel.mainFragment.mCurrentABC[mHoldSlotTwo ? 1 : 0],mCurrentSelcetDevices);
+                stopBrightnessHold();
+                return;
+            }
+            mHoldSteps++;
+            mUiHandler.postDelayed(this, BRIGHTNESS_HOLD_INTERVAL);
+        }
+    };
+
     @SuppressLint("HandlerLeak")
     private Handler mUiHandler = new Handler(){
         @Override
@@ -136,6 +174,8 @@
      */
     public  void initFavData(SceneDataBean sceneDataBean){
         Log.e(TAG, "initFavData: ----------------");
+        // A button still held would move the brightness away from the favourite's value.
+        stopBrightnessHold();
         // Clears old highlights first; otherwise the previously selected buttons would stay lit
         // alongside the new ones.
         viewModel.resetAllEffectButtonStaus();
@@ -256,6 +296,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // The drag takes over from a plus or minus button that is still held.
+                stopBrightnessHold();
 
 
             }
@@ -272,52 +314,13 @@
         });
 
         //亮度条加
-        binding.brightnessAddButton.setOnClickListener(v -> {
-
-
-
-            if (!viewModel.mainFragment.isCustomEffectTwo){
-                // Brightness is capped at 100. For example, at 100 a press changes nothing and
-                // sends nothing, and at 99 it becomes 100, moves the bar and sends.
-                if (viewModel.INT_NUM<100){
-                    viewModel.INT_NUM++;
-                    binding.brightnessSeekBar.setProgress(viewModel.INT_NUM);
-                    viewModel.mLight.set(viewModel.INT_NUM+"%");
-                    viewModel.sendData(viewModel.mainFragment.mCurrentABC[0],mCurrentSelcetDevices);
-
-                }
-            }else {
-                if (viewModel.INT_NUM2<100){
-                    viewModel.INT_NUM2++;
-                    binding.brightnessSeekBar.setProgress(viewModel.INT_NUM2);
-                    viewModel.mLight.set(viewModel.INT_NUM2+"%");
-                    viewModel.sendData(viewModel.mainFragment.mCurrentABC[1],mCurrentSelcetDevices);
-
-                }
-            }
-
-        });
+        // A tap moves the brightness by 1; holding the button keeps it moving.
+        binding.brightnessAddButton.setOnClickListener(v -> stepBrightness(1));
+        binding.brightnessAddButton.setOnLongClickListener(v -> startBrightnessHold(v, 1));
 
         //亮度条减
-        binding.brightnessSubButton.setOnClickListener(v -> {
-            if (!viewModel.mainFragment.isCustomEffectTwo){
-                // Brightness stops at 0; at 0 a press changes nothing and sends nothing.
-                if (viewModel.INT_NUM>0){
-                    viewModel.INT_NUM--;
-                    binding.brightnessSeekBar.setProgress(viewModel.INT_NUM);
-                    viewModel.mLight.set(viewModel.INT_NUM+"%");
-                    viewModel.sendData(viewModel.mainFragment.mCurrentABC[0],mCurrentSelcetDevices);
-                }
-            }else {
-                if (viewModel.INT_NUM2>0){
-                    viewModel.INT_NUM2--;
-                    binding.brightnessSeekBar.setProgress(viewModel.INT_NUM2);
-                    viewModel.mLight.set(viewModel.INT_NUM2+"%");
-                    viewModel.sendData(viewModel.mainFragment.mCurrentABC[1],mCurrentSelcetDevices);
-                }
-            }
-
-        });
+        binding.brightnessSubButton.setOnClickListener(v -> stepBrightness(-1));
+        binding.brightnessSubButton.setOnLongClickListener(v -> startBrightnessHold(v, -1));
 
         // Reference to this fragment, captured by the delayed refresh posted at the end of this
         // method.
@@ -531,6 +534,8 @@
     @Override
     protected void onFragmentPause() {
         Log.e(TAG, "onFragmentPause: ----" );
+        // A hidden page must not go on changing the lights.
+        stopBrightnessHold();
         isVisible = false;
     }
 
@@ -849,6 +854,55 @@
 
     }
 
+    /**
+     * Moves the active slot's brightness by delta, shows it and sends it. Plus is capped at 100
+     * and minus stops at 0; when the level is already at that limit nothing changes, nothing is
+     * sent and the result is false.
+     */
+    private boolean stepBrightness(int delta){
+        boolean isSlotTwo = viewModel.mainFragment.isCustomEffectTwo;
+        int level = isSlotTwo ? viewModel.INT_NUM2 : viewModel.INT_NUM;
+        if (delta > 0 ? level >= 100 : level <= 0) {
+            return false;
+        }
+        // A step larger than 1 may overshoot the limit, so the result is clamped to it.
+        level = delta > 0 ? Math.min(level + delta, 100) : Math.max(level + delta, 0);
+
+        if (!isSlotTwo){
+            viewModel.INT_NUM = level;
+        }else {
+            viewModel.INT_NUM2 = level;
+        }
+        binding.brightnessSeekBar.setProgress(level);
+        viewModel.mLight.set(level+"%");
+        viewModel.sendData(viewModel.mainFragment.mCurrentABC[isSlotTwo ? 1 : 0],mCurrentSelcetDevices);
+        return true;
+    }
+
+    /**
+     * Makes the first step of a held button and schedules the next ones. Always returns true, so
+     * the release after a long press does not count as a tap too.
+     */
+    private boolean startBrightnessHold(View button, int direction){
+        // Only one hold runs at a time; the latest one wins.
+        stopBrightnessHold();
+        if (!stepBrightness(direction)) {
+            return true;
+        }
+        mHoldButton = button;
+        mHoldDirection = direction;
+        mHoldSlotTwo = viewModel.mainFragment.isCustomEffectTwo;
+        mHoldSteps = 1;
+        mUiHandler.postDelayed(mBrightnessHoldRunnable, BRIGHTNESS_HOLD_INTERVAL);
+        return true;
+    }
+
+    //停止长按连续调节亮度
+    private void stopBrightnessHold(){
+        mUiHandler.removeCallbacks(mBrightnessHoldRunnable);
+        mHoldButton = null;
+    }
+
     //弹出已收藏提示弹窗
     public void toShowDialogStation(){
 
